Switching filter groups in the recorder throws away the filter the user picked. Every switch resets the current filter to R000 for group 0 or F1 for any other group. This happens even when the user is coming back to a group where they already chose something, and even when the switch targets the group that is already active. Users who flip between recorder modes must pick their filter again each time.

The panel should remember, for each group, the filter last in use there and bring it back on return. A group that has not been visited, or whose remembered filter is no longer in its list, should still start at its default.

Two methods change the filter group. The private setFilterGroup refreshes the list and then reports the new type through applyFilter. The public selectFilterGroup does the same list refresh, sends no callback, and returns the new type. The recorder calls selectFilterGroup with its recorder mode whenever that mode changes. Both methods assign groupIndex and then overwrite filterType with the expression groupIndex == 0 ? FilterType.R000 : FilterType.F1. Whatever was selected in the group being left is simply overwritten and never stored. That is the whole cause of the lost choice: the class keeps exactly one filterType for all groups.

An example with today's code. The panel is in group 1 and the user moves with applyNextFilter from F1 to another filter in that group, say the chosen one. The recorder then switches to group 0, and filterType becomes R000. It switches back to group 1, and filterType becomes F1. The chosen filter is gone, and ShortVideoEditSaveInfo also receives F1. A second example is a call for the group that is already active. Suppose groupIndex is 0 and the user has picked something other than R000. selectFilterGroup(0) still returns R000 and discards the pick, although nothing about the group changed.

I want one small piece of state: a map from group index to the FilterType last used in that group. On every switch, the outgoing group's current filterType goes into the map before groupIndex changes. The incoming group's entry, if there is one, becomes the new filterType. A group with no entry uses the same default as today, R000 for group 0 and F1 for the rest. A first visit to a group therefore behaves exactly as it does now. With the new lines the first example ends on the chosen filter, not F1. The second example keeps the user's pick, because the current filter is stored under group 0 just before group 0's entry is read back.

I record at switch time because it is the one moment that sees every route a selection can take. A selection can come from a list tap handled in RealTimeFilterManager$2, from applyNextFilter or applyPreviousFilter through selectItem, or from setFilterType. Each of these assigns filterType, and by the time a switch happens, filterType holds the result of whichever ran last. Hooking each selection path would mean touching the tap helper class as well. It would also leave the map depending on every future selection path remembering to update it. Snapshotting filterType when the group changes needs none of that.

I key the memory by FilterType and not by adapter position. adapter.setSelectedPosition already receives a position computed from FilterDataHelper.indexOfFilterType(groupIndex, type), so the type is the stable identity and the position is derived from it. A stored position would silently point at a different filter if a group's model list ever changed order or length. For the container I use a HashMap from java.util rather than a platform sparse array. It keeps the new logic inside the standard library, where it can be exercised without a device, and the number of groups is tiny, so nothing is gained by the alternative.

The two switch methods currently duplicate the reset expression and the write to ShortVideoEditSaveInfo. The remember-and-restore logic would have to be duplicated too, so I pull the shared part into one private routine. It stores the outgoing filter, sets groupIndex, resolves the incoming filter and writes it to ShortVideoEditSaveInfo. It refreshes no views and sends no callback. setFilterGroup then calls applyFilter(filterType), as it does now, so its listener hears the restored type after the usual 15 ms delay. selectFilterGroup keeps its three adapter calls and still returns filterType, which is now the restored type. Its signature and its lack of a callback stay as they are.

A remembered filter might no longer be offered by its group, for example if the models FilterDataHelper hands out differ from those in use when the entry was stored. Restoring it anyway would pass a type to indexOfFilterType that the group does not contain, and the adapter's selected row would then probably be meaningless. So before trusting an entry, I walk FilterDataHelper.getInstance().getFilterModels(group) and compare each model's filterType with the remembered one. selectItem already indexes that result with get and assigns it straight to a FilterModel, so it is a typed list and a for-each loop over it works. If the entry is not found, I drop it from the map and fall back to the group default, so the stale value is not checked again.

The default rule moves into its own small method, so the R000/F1 choice exists in exactly one place. A future change to the defaults then cannot leave the two switch methods disagreeing, which is the risk the current copy-pasted ternary carries.

The rollback fields do not interact with any of this. savedFilterType is still changed only by the confirm button and by setFilterType. dismiss in a non-recorder host and onBottomViewHidden still roll back to it whenever filterType differs. A group switch touches neither path. In the recorder, dismiss never rolls back, so a restored filter stays in place there, just as a reset one does today.

A few edge cases remain. The constructor state is group 0 with R000, so a very first switch made before any selection stores R000 under group 0, which equals the default and changes nothing. A negative or otherwise unusual group index is handled exactly as today: it goes to FilterDataHelper unchanged, and its default is F1 because it is not 0. setFilterType called from outside sets the current filter but does not write to the map. It lands in the map for the current group the next time the group changes, which is the behaviour I want from an externally applied filter. The map lives as long as the manager instance, so a fresh recorder screen starts with empty memory.

Several comments turn false and need mending. The field comment on filterType says R000 is the value a switch to group 0 resets to. That now holds only when group 0 has nothing remembered. The inline comment in setFilterGroup describes the unconditional reset. The doc comment on selectFilterGroup repeats the same reset rule. The class header says a group switch updates filterType but should also say that the filter of each group is remembered. Each of these gets reworded to describe restore-then-default.

Callers that read filterType directly after a switch now see the restored type instead of the default. ShortVideoCameraManager builds its GPU filter from filterManager.filterType, and the recorder reads filterType.toString() for its type string. Both are exactly the consumers that should now see the user's earlier choice, and nothing about the field's name or type changes. The 15 ms callback from setFilterGroup reports the restored type as well.

A test should pin several things down. The first visit to group 1 yields F1 and the first visit to group 0 yields R000. Selecting a non-default filter in group 1, switching to group 0 and back yields that filter from selectFilterGroup, in filterType, and in ShortVideoEditSaveInfo.getInstance().filterType. selectFilterGroup on the current group keeps the current filter. A remembered type that is missing from the group's model list falls back to the default and is not consulted again. Finally, savedFilterType is untouched by any switch, so onBottomViewHidden still restores the confirmed filter.

@@ -3,7 +3,9 @@
  * an HListView with the current filter group's models, tracks the chosen FilterType, reports
  * changes through IFilterChange and stores the type in ShortVideoEditSaveInfo on several paths. A
  * choice can come from a list tap, applyNextFilter or applyPreviousFilter, setFilterType, or a
- * group switch, and each of these updates filterType and the adapter's selected row.
+ * group switch, and each of these updates filterType and the adapter's selected row. A group
+ * switch remembers the filter in use in the group it leaves and restores the one last used in the
+ * group it enters, falling back to that group's default on a first visit.
  * savedFilterType holds the last confirmed filter, and only the confirm button and setFilterType
  * change it. dismiss in a host other than ShortVideoRecorderActivity, and onBottomViewHidden, roll
  * an unconfirmed choice back to it.
@@ -25,6 +27,9 @@
 import com.meltavex.mobile.android.video.entity.ShortVideoEditSaveInfo;
 import com.meltavex.mobile.android.video.utils.FilterDataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealTimeFilterManager implements View.OnClickListener,BottomViewShowListener ,TouchOutSideFrameLayout$ViewShowListener{
     private static final String TAG = RealTimeFilterManager.class.getSimpleName();
     /**
@@ -58,6 +63,13 @@
      */
     int groupIndex = 0;
 
+    /**
+     * Last filter in use for each group that has been left, keyed by group index. A group switch
+     * stores the outgoing group's filter here and restores the incoming group's entry, so a
+     * choice survives switching away and back. Groups without an entry use their default filter.
+     */
+    private final Map<Integer, FilterType> groupFilterMemory = new HashMap<Integer, FilterType>();
+
     private Activity mActivity;
 
 
@@ -78,7 +90,8 @@
 
 
     /**
-     * Currently applied filter; R000 is also the value that a switch to group 0 resets to.
+     * Currently applied filter. A group switch replaces it with the filter remembered for the new
+     * group, or with that group's default (R000 for group 0, F1 otherwise) when none is remembered.
      */
     public FilterType filterType = FilterType.R000;
 
@@ -215,12 +228,48 @@
      * @param group
      */
     private void setFilterGroup(int group) {
+        // Restores the filter last used in the target group, or its default; applyFilter then
+        // refreshes the list and reports the result to the listener.
+        switchGroup(group);
+        applyFilter(filterType);
+
+    }
+
+    /**
+     * Shared by setFilterGroup and selectFilterGroup: remembers the filter of the group being
+     * left, moves to group, picks the filter to use there and stores it in ShortVideoEditSaveInfo.
+     * It refreshes no views and sends no callback; callers decide that.
+     */
+    private void switchGroup(int group) {
+        groupFilterMemory.put(groupIndex, filterType);
         groupIndex = group;
-        // Group 0 resets to R000 and every other group to F1; for example, group 2 gives F1.
-        filterType = groupIndex == 0 ? FilterType.R000 : FilterType.F1;
+        filterType = resolveFilterForGroup(group);
         ShortVideoEditSaveInfo.getInstance().filterType = filterType;
-        applyFilter(filterType);
-
+    }
+
+    /**
+     * Returns the filter remembered for group if that group's models still contain it, otherwise
+     * the group's default. A stale entry is dropped so it is not checked again.
+     */
+    private FilterType resolveFilterForGroup(int group) {
+        FilterType remembered = groupFilterMemory.get(group);
+        if (remembered != null) {
+            for (FilterModel model : FilterDataHelper.getInstance().getFilterModels(group)) {
+                if (model.filterType == remembered) {
+                    return remembered;
+                }
+            }
+            groupFilterMemory.remove(group);
+        }
+        return defaultFilterForGroup(group);
+    }
+
+    /**
+     * Filter used for a group that has no usable remembered filter: R000 for group 0 and F1 for
+     * every other group; for example, group 2 gives F1.
+     */
+    private FilterType defaultFilterForGroup(int group) {
+        return group == 0 ? FilterType.R000 : FilterType.F1;
     }
 
     /**
@@ -383,13 +432,12 @@
     }
 
     /**
-     * Does the same reset as setFilterGroup (group 0 to R000, other groups to F1) and the same
-     * list refresh, but schedules no changeFilter callback; it returns the new type instead.
+     * Does the same group switch as setFilterGroup, restoring the filter last used in that group
+     * or else its default (group 0 to R000, other groups to F1), and the same list refresh, but
+     * schedules no changeFilter callback; it returns the new type instead.
      */
     public final FilterType selectFilterGroup(int group) {
-        groupIndex = group;
-        filterType = groupIndex == 0 ? FilterType.R000 : FilterType.F1;
-        ShortVideoEditSaveInfo.getInstance().filterType = filterType;
+        switchGroup(group);
         adapter.setFilters(FilterDataHelper.getInstance().getFilterModels(groupIndex));
         adapter.setSelectedPosition(FilterDataHelper.getInstance().indexOfFilterType(groupIndex, filterType));
         adapter.notifyDataSetChanged();
